In the go image link tag, fourteen of the eighteen expression attributes are handled identically: stored, copied unchanged to the bean and cleared on release. Yet each is spelled out separately as a field, a setter assignment, a copy line and a reset line, and the lists run in different orders. Forgetting one place when an attribute is added silently loses the attribute or leaks its value into a reused tag. Remove that repetition so such an attribute is named once. Setter signatures, the properties the component receives and the precedence of textAndAccessKey over text and accessKey must stay as they are.

The tag has one simple job for most of its attributes: keep the ValueExpression the container hands to a setter, give it to the FacesBean under the matching RichGoImageLink key, and forget it on release. Today that job is written out by hand for every attribute. For icon there is a field, an assignment in setIcon, a setProperty call with ICON_KEY and a null assignment in release, and thirteen other attributes repeat exactly that pattern.

The trouble is that nothing ties those four places together. The fields begin with inlineStyle, styleClass, shortDesc, while the copy lines and the reset lines begin with inlineStyle, iconPosition, clientComponent. Checking that the lists agree means hunting for each name. If a new attribute misses its copy line, the compiler accepts it and the page author's value disappears. If it misses its reset line, the value survives release and can show up on a later use of the same tag instance.

Four attributes do not fit the pattern and I want them to stay visible. partialTriggers goes through setStringArrayProperty and unsecure through setStringSetProperty, so they need their own calls. textAndAccessKey fills two keys at once. customizationId is copied plainly, but the opening comment says it is also a source for the forced component id, so something outside setProperties reads it by name. These four keep their fields, and the remaining fourteen are the real duplication.

For those fourteen, the bean key already says everything that distinguishes one from another. So I store each expression in a map from PropertyKey to ValueExpression, with the setter putting it under its key. setIcon then puts its argument under RichGoImageLink.ICON_KEY, and that is the only mention of the icon attribute in the class. setProperties walks the entries and calls the same setProperty helper, and release clears the map in one statement.

I consider splitting the long methods into smaller ones instead, say one for icons and one for text, or just sorting all the lists into one order. Either makes the lists easier to compare, but every attribute is still written four times and the next addition can still miss one. Putting all eighteen into the map is also tempting, but the loop would then have to ask which key needs which helper, which trades plain repetition for hidden branching. The split between plain and special attributes is already in the code, so I follow it.

Take a tag with icon set to /images/go.png and text set to Save. Under the present lines _icon and _text hold expressions, the other sixteen fields are null, and setProperties still calls a helper for the unset plain attributes, passing null. Under the new lines the map holds two entries, under ICON_KEY and TEXT_KEY, and the loop makes two setProperty calls with the same keys and the same expressions. The bean ends up with the same icon and text.

The one difference there is that setProperty is no longer called with null for a plain attribute nobody set. The inherited helper probably ignores a null expression, because the present code hands it one for nearly every unset attribute on every tag, and an ordinary tag sets only a few. I still want to confirm that in the superclass before relying on it. A setter that is explicitly given null is unaffected: the map accepts a null value, so the loop passes it on just as the field does today.

Order matters in exactly one spot. textAndAccessKey writes TEXT_KEY and ACCESS_KEY_KEY, the same keys that text and accessKey fill, and it currently runs after both. The loop therefore belongs at the top of setProperties, right after the superclass call and well before the check on _textAndAccessKey. With text set to Go and textAndAccessKey set to Save, the present code writes Go and then lets the combined attribute write the same key, and the new code does those two things in the same sequence. The comment there mentions _text and _accessKey, which stop being fields, so its wording has to change.

Among the fourteen plain attributes the keys are all different, so none can overwrite another and their relative order does not affect the resulting bean. I still choose a LinkedHashMap over a HashMap, so that the copies happen in the order the setters were called rather than in one that depends on hash codes. If the helper ever rejected two values on the same tag, which one is reported first could differ from now, but I see no sign that it rejects any.

Reuse of a tag instance behaves as before. When a setter runs a second time without a release in between, put replaces the earlier expression exactly as the assignment does. When release runs, clear drops all fourteen at once, and the four remaining fields are still set to null individually. The map itself is a final field created with the tag, so there is no moment at which a setter could find it missing.

The setters keep their names, their final modifier and their ValueExpression parameter, so the tag library descriptor that presumably maps onto them needs no change. The class needs imports for LinkedHashMap, Map and PropertyKey, the last from the same Trinidad package as FacesBean. A few comments become untrue as well: the opening one says every attribute is stored in a field and nulled on release, and the one on release counts eighteen fields. I reword those along with the code.

A test should set each of the fourteen attributes to a distinct expression, run setProperties and check that every value arrives under its own key, since a setter paired with the wrong key is the likeliest slip here. It should also cover text together with textAndAccessKey, with the combined value winning, and a release followed by a second use that sets only icon, where none of the earlier values may reappear. An explicit null passed to a setter is worth one small case too.

@@ -1,11 +1,14 @@
 /*
  * Turns the attributes of a JSP tag into properties of a go image link component. The container
- * calls the setters, which only store each attribute in a field. doStartTag may force a component
+ * calls the setters, which only store each attribute for later. doStartTag may force a component
  * id from testId or customizationId before it hands off to the superclass. setProperties then
- * copies every stored expression into the component's FacesBean, and release nulls them again.
+ * copies every stored expression into the component's FacesBean, and release clears them again.
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -13,6 +16,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXGoTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -77,19 +81,19 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _plainAttributes.put(RichGoImageLink.INLINE_STYLE_KEY, inlineStyle);
   }
 
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _plainAttributes.put(RichGoImageLink.STYLE_CLASS_KEY, styleClass);
   }
 
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _plainAttributes.put(RichGoImageLink.SHORT_DESC_KEY, shortDesc);
   }
 
 
@@ -101,7 +105,7 @@
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _plainAttributes.put(RichGoImageLink.VISIBLE_KEY, visible);
   }
 
 
@@ -118,7 +122,7 @@
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _plainAttributes.put(RichGoImageLink.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
 
@@ -130,25 +134,25 @@
 
   public final void setAccessKey(ValueExpression accessKey)
   {
-    _accessKey = accessKey;
+    _plainAttributes.put(RichGoImageLink.ACCESS_KEY_KEY, accessKey);
   }
 
 
   public final void setDisabled(ValueExpression disabled)
   {
-    _disabled = disabled;
+    _plainAttributes.put(RichGoImageLink.DISABLED_KEY, disabled);
   }
 
 
   public final void setTargetFrame(ValueExpression targetFrame)
   {
-    _targetFrame = targetFrame;
+    _plainAttributes.put(RichGoImageLink.TARGET_FRAME_KEY, targetFrame);
   }
 
 
   public final void setText(ValueExpression text)
   {
-    _text = text;
+    _plainAttributes.put(RichGoImageLink.TEXT_KEY, text);
   }
 
 
@@ -160,56 +164,47 @@
 
   public final void setDepressedIcon(ValueExpression depressedIcon)
   {
-    _depressedIcon = depressedIcon;
+    _plainAttributes.put(RichGoImageLink.DEPRESSED_ICON_KEY, depressedIcon);
   }
 
 
   public final void setDisabledIcon(ValueExpression disabledIcon)
   {
-    _disabledIcon = disabledIcon;
+    _plainAttributes.put(RichGoImageLink.DISABLED_ICON_KEY, disabledIcon);
   }
 
 
   public final void setHoverIcon(ValueExpression hoverIcon)
   {
-    _hoverIcon = hoverIcon;
+    _plainAttributes.put(RichGoImageLink.HOVER_ICON_KEY, hoverIcon);
   }
 
 
   public final void setIcon(ValueExpression icon)
   {
-    _icon = icon;
+    _plainAttributes.put(RichGoImageLink.ICON_KEY, icon);
   }
 
 
   public final void setIconPosition(ValueExpression iconPosition)
   {
-    _iconPosition = iconPosition;
+    _plainAttributes.put(RichGoImageLink.ICON_POSITION_KEY, iconPosition);
   }
 
   @Override
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    setProperty(bean, RichGoImageLink.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichGoImageLink.ICON_POSITION_KEY, _iconPosition);
-    setProperty(bean, RichGoImageLink.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichGoImageLink.DISABLED_ICON_KEY, _disabledIcon);
-    setProperty(bean, RichGoImageLink.DEPRESSED_ICON_KEY, _depressedIcon);
-    setProperty(bean, RichGoImageLink.ACCESS_KEY_KEY, _accessKey);
+    for (Map.Entry<PropertyKey, ValueExpression> entry : _plainAttributes.entrySet())
+      setProperty(bean, entry.getKey(), entry.getValue());
     setProperty(bean, RichGoImageLink.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichGoImageLink.DISABLED_KEY, _disabled);
     // partialTriggers goes through the string-array helper and unsecure through the string-set
     // helper; every other attribute uses plain setProperty.
     setStringArrayProperty(bean, RichGoImageLink.PARTIAL_TRIGGERS_KEY, 
                            _partialTriggers);
-    setProperty(bean, RichGoImageLink.HOVER_ICON_KEY, _hoverIcon); 
     setStringSetProperty(bean, RichGoImageLink.UNSECURE_KEY, _unsecure);    
-    setProperty(bean, RichGoImageLink.TEXT_KEY, _text);    
-    setProperty(bean, RichGoImageLink.SHORT_DESC_KEY, _shortDesc);    
-    setProperty(bean, RichGoImageLink.ICON_KEY, _icon);    
-    // The combined attribute writes the same TEXT_KEY and ACCESS_KEY_KEY that _text and _accessKey
-    // fed above, and here it runs after them.
+    // The combined attribute writes the same TEXT_KEY and ACCESS_KEY_KEY that text and accessKey
+    // fed in the loop above, so it has to run after that loop.
     if (_textAndAccessKey != null)
     {
       // An EL value such as #{bundle.save} is handed over unevaluated; literal text such as Save
@@ -227,37 +222,21 @@
                                 RichGoImageLink.ACCESS_KEY_KEY);
       }
     }    
-    setProperty(bean, RichGoImageLink.TARGET_FRAME_KEY, _targetFrame);        
-    setProperty(bean, RichGoImageLink.STYLE_CLASS_KEY, _styleClass);        
-    setProperty(bean, RichGoImageLink.VISIBLE_KEY, _visible);        
-  }
-
-  /**
-   * Clears all eighteen ValueExpression fields after the superclass release.
+  }
+
+  /**
+   * Clears every stored ValueExpression after the superclass release.
    */
   @Override
   public void release()
   {
     super.release();
 
-    _inlineStyle = null;
-    _iconPosition = null;
-    _clientComponent = null;
-    _disabledIcon = null;
-    _depressedIcon = null;
-    _accessKey = null;
+    _plainAttributes.clear();
     _customizationId = null;
-    _disabled = null;
     _partialTriggers = null;
-    _hoverIcon = null;
     _unsecure = null;
-    _text = null;
-    _shortDesc = null;
-    _icon = null;
     _textAndAccessKey = null;
-    _targetFrame = null;
-    _styleClass = null;
-    _visible = null;    
   }
 
   /**
@@ -266,23 +245,13 @@
   private boolean _idSet;
   private String _testId;
 
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
+  // Attributes that are copied to the bean as they are, stored under the bean key they fill.
+  private final Map<PropertyKey, ValueExpression> _plainAttributes =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+
   private ValueExpression _unsecure;
-  private ValueExpression _visible;
   @Deprecated
   private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
   private ValueExpression _partialTriggers;
-  private ValueExpression _accessKey;
-  private ValueExpression _disabled;
-  private ValueExpression _targetFrame;
-  private ValueExpression _text;
   private ValueExpression _textAndAccessKey;
-  private ValueExpression _depressedIcon;
-  private ValueExpression _disabledIcon;
-  private ValueExpression _hoverIcon;
-  private ValueExpression _icon;
-  private ValueExpression _iconPosition;
 }
